Each camp's total in the PK view is always written out in full, so big scores become long labels that are hard to compare. Screens should be able to opt in to shortened totals from 10000 up, in thousands or millions with one truncated decimal, effective from the next score update. The default stays as it is.

updateCampPKValue writes both totals with a plain toString() on a Long, so the label grows by one character for every digit. A red total of 12399 appears as "12399" and a blue total of 4560000 as "4560000". In a live contest, the viewer mostly needs the magnitude and a rough comparison, and seven or more digits per side make both harder to read. There is no way for a screen to ask for anything shorter.

I want this as a public property on the view, compactPKValue, which is false by default. Both RoomPKModelChairView and PKModeChairView use this view, and neither has asked for different text, so shortening unconditionally would change what both of them display. Shortening in the callers is not possible either, because the update methods take Long values and the view produces the text itself. The formatting therefore belongs next to the two label assignments, in one private helper that both camps share. With the property off, the helper returns value.toString(), which is exactly today's text.

With the property on, totals below 10000 stay in full, since four digits are still short and the exact number is useful early in a contest. From 10000 the unit is K, and from 1000000 it is M. I truncate instead of rounding, so that a label never claims more than the camp has. Truncating also means that 999999 becomes "999.9K" and can never turn into "1000K". Integer arithmetic is enough for this, and it keeps the decimal point independent of the device locale. A zero decimal is dropped, so 10000 reads "10K". With these rules, 12399 gives "12.3K" and 4560000 gives "4.5M".

The property has no custom setter, so changing it does not rewrite labels that are already on screen. The new form appears with the next updateCampPKValue, and the property's comment has to say so. Only the text is affected, because redPKValue and bluePKValue still hold the exact totals. A test should pin down 9999, 10000, 12399, 999999 and 1000000 with the property on, and check that 12399 still reads "12399" with it off.

@@ -41,6 +41,12 @@
     private var mDefaultValue=DensityUtil.dp2px(28f)
     private var redPKValue=0L
     private var bluePKValue=0L
+
+    /**
+     * When true, camp totals of 10000 and above are shortened, such as 12.3K or 4.5M. A change
+     * takes effect with the next updateCampPKValue.
+     */
+    var compactPKValue=false
 
     init {
         initView()
@@ -89,8 +95,18 @@
         if(mProgress> MAX_PROGRESS-MIN_PROGRESS){ mProgress= MAX_PROGRESS-MIN_PROGRESS}
         setProgress()
         offsetThumb()
-        mCampRedPKValueTV?.text=redPKValue.toString()
-        mCampBluePKValueTV?.text=bluePKValue.toString()
+        mCampRedPKValueTV?.text=formatPKValue(redPKValue)
+        mCampBluePKValueTV?.text=formatPKValue(bluePKValue)
+    }
+
+    /**
+     * Truncates to one decimal, so a label never shows more than the camp has: 999999 gives 999.9K.
+     */
+    private fun formatPKValue(value:Long):String{
+        if(!compactPKValue||value<10000L){ return value.toString()}
+        val (unit,suffix)=if(value>=1000000L) 1000000L to "M" else 1000L to "K"
+        val tenths=value%unit*10/unit
+        return if(tenths==0L) "${value/unit}$suffix" else "${value/unit}.$tenths$suffix"
     }
 
     private fun offsetThumb(){
